When a logged-out user taps the like button on a forum post, the fragment asks them to log in with WeChat. After the login completes, the list reloads but the post they wanted to like is still unliked, so they have to find it and tap again. That extra step is easy to miss, especially when new posts push it further down the list.

The tap that prompted the login should be remembered. Once a login is in place and the list has been rebuilt, that post should be liked automatically. It should not be liked if the user cancels the dialog, if the post is no longer in the list, or if the user already likes it.

Right now, onPraiseClick checks the saved "is_login" flag first. If the flag is false, it calls showLoginDialog and returns, and nothing about the tapped post is kept. The dialog's confirm button starts the WeChat request. Event 1008 later stores the new user and falls through to reload page 1. The reload's onNext posts message 1000, and ForumHandler runs setupAdapter. Nothing in that chain knows a like was intended, so the user's tap is lost.

I want to remember the post, not the position. The 1008 reload clears forumList and refills it from the server, so a position like 2 can point at a different post afterwards. I will keep the tapped ForumBean in a field set just before showLoginDialog. After the reload I look the post up again by id. The type of getId is not pinned down in these lines: it is passed both to setForum_id and to changeForumZan. So I compare the two ids through String.valueOf, which works whether the id is a number or a string.

The pending like should be applied after the list and the adapter are current. ForumHandler's 1000 case is the one place that runs after every list response that reaches onNext, right after setupAdapter. Running the check there also means setupAdapter has just filled userInfo from preferences if it was null. I prefer this to acting inside the 1008 event case. At that moment forumList still holds the old page, and the new request is only starting.

To perform the like, I reuse the existing listener rather than copying its toggle logic. The listener is assigned to a field and then passed to setPraiseClickListener, so the adapter still receives the same object. The new method calls that listener with the found position. This keeps one code path for the optimistic update: adding the FormZan, updateForums, and changeForumZan with type 0. The alternative is to pull the whole body out into a separate method, which would move a lot of code for no gain.

The listener toggles, so calling it on a post the user already likes would remove the like. That can happen if they liked it from elsewhere before this login. The new method therefore scans zan_list for the user's union id first and does nothing if it finds one. If zan_list is null, it also stops. The listener's add branch would call add on that null list, and I do not want the automatic path to risk that.

Several edge cases need care. The method returns early, keeping the pending post, while "is_login" is false or userInfo is null. This way a pull-to-refresh done before the login finishes does not throw it away. Once a login is present, the pending field is cleared before the search. A post missing from the reloaded list therefore drops the request instead of lingering. The dialog's cancel button also clears the field, because the user has then declined. If they confirm but abandon WeChat, the post stays pending. A later login would still like it, which matches what they asked for. When the listener is invoked this way, "is_login" is already true, so it never reaches the branch that sets the pending post again.

Here is an example. Post id 7 sits at position 2, and the user is logged out with union id "u1". Today a tap shows the dialog. After login and the 1008 reload, id 7 shows no like from "u1". With the new code, the tap stores post 7. After 1008, the page-1 response arrives, perhaps with post 7 now at position 0. Message 1000 runs setupAdapter, then the pending check finds id 7 at position 0 and sees no "u1" in its zan_list. It calls the listener with 0, which appends the like and sends type 0. If zan_list already had "u1", nothing changes and the field is simply cleared.

A test should cover several behaviours. With "is_login" false, a like tap followed by a simulated login and page-1 response should give exactly one like from the user on that post. Cancelling the dialog should leave the post unliked after a later login. A post already liked by the user must still be liked afterwards. The ForumTest setup can probably host this through the fragment it already opens on tab 1, though the login stubbing still has to be checked.

@@ -71,6 +71,17 @@
      */
     private CommonDialog praiseLoginDialog;
 
+    /**
+     * Post whose like button was tapped while logged out. It is liked after the next list update
+     * that finds a login, and cleared when the login dialog is cancelled.
+     */
+    private ForumResult.ForumBean pendingPraiseForum;
+
+    /**
+     * The listener handed to the adapter, kept so a pending like can go through the same path.
+     */
+    private ForumAdapter.PraiseClickListener praiseClickListener;
+
     private RecyclerView recyclerView;
     private ForumAdapter adapter;
     /**
@@ -322,12 +333,14 @@
                     }
                 }
             });
-            adapter.setPraiseClickListener(new ForumAdapter.PraiseClickListener() {
+            praiseClickListener = new ForumAdapter.PraiseClickListener() {
                 @Override
                 public void onPraiseClick(int position) {
                     // The saved "is_login" flag is checked first. If it is set but no user object
                     // is cached, the click is silently ignored.
                     if (!SpUtils.getBoolean(context, "is_login", false)) {
+                        // Remembered so the like is applied once the login completes.
+                        pendingPraiseForum = position < forumList.size() ? forumList.get(position) : null;
                         showLoginDialog();
                         return;
                     }
@@ -387,12 +400,39 @@
                         }
                     }
                 }
-            });
+            };
+            adapter.setPraiseClickListener(praiseClickListener);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.updateForums(forumList, userId);
         }
 
+    }
+
+    private void praisePendingForum() {
+        // Runs after each list update. Nothing happens until a login is saved, so a refresh made
+        // while the user is still logged out keeps the post waiting.
+        if (pendingPraiseForum == null || praiseClickListener == null)
+            return;
+        if (!SpUtils.getBoolean(context, "is_login", false) || userInfo == null)
+            return;
+        String pendingId = String.valueOf(pendingPraiseForum.getId());
+        pendingPraiseForum = null;
+        for (int position = 0; position < forumList.size(); position++) {
+            ForumResult.ForumBean forum = forumList.get(position);
+            if (null == forum || !pendingId.equals(String.valueOf(forum.getId())))
+                continue;
+            List<FormZan> zanList = forum.getZan_list();
+            if (zanList == null)
+                return;
+            // A like already saved for this user stays, since the listener would remove it.
+            for (FormZan zan : zanList) {
+                if (zan != null && zan.getUnion_id().equals(userInfo.getUnionid()))
+                    return;
+            }
+            praiseClickListener.onPraiseClick(position);
+            return;
+        }
     }
 
     private void requestWechatLogin() {
@@ -415,6 +455,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     praiseLoginDialog.dismiss();
+                                    pendingPraiseForum = null;
                                 }
                             },
                             new View.OnClickListener() {
@@ -448,6 +489,7 @@
                 switch(msg.what) {
                     case 1000:
                         fragment.setupAdapter();
+                        fragment.praisePendingForum();
                         break;
                 }
             }
